The furnace recipes that turn colored logs into charcoal are spelled out one call per log, twenty-four times over, with the same output stack and the same experience value copied into every call. Changing the yield or the experience means touching every copy, and a missed one would silently give one log a different result. The output and experience should be stated once for all colored logs, with the set of logs easy to read and extend. Every colored log must keep smelting exactly as it does today, registered in the same order, and the comments should remain accurate.

The smelting part of the constructor is twenty-four calls to GameRegistry.addSmelting. Each passes a different field of MWColoredBlocks, and everything else is identical: a new ItemStack of Items.field_151044_h with count 1 and damage value 1, and an experience of 0.1F. The only information that varies is which log is meant, and that is buried in the middle of long lines that otherwise read the same. The explanatory comment sits after the first call, so it looks as if it belongs to the second log only, although it describes all of them.

The weakness is that one rule, colored logs smelt to charcoal, is written as twenty-four independent statements. Nothing keeps them in step. If someone raises the experience in twenty-three of them, the code still compiles and one log quietly behaves differently. The class already has a better pattern for the shaped recipes: a private Block array, wooden_blocks, with documentation saying that each block added to it brings its recipes along. The logs deserve the same treatment.

So I put the logs into a second private array, colored_logs, and let the constructor walk it with a single addSmelting call. I lay the array out with one row per wood type and the four numbered blocks across each row. Six rows of four make it easy to check that oak, spruce, birch, jungle, acacia and dark oak are all complete. One entry per line would replace one column of twenty-four lines with another and lose that overview.

Two alternatives come to mind. A small helper method taking a block would remove the repeated stack and experience, but it would still leave twenty-four calls, so the list of logs would remain spread over statements. Adding the logs to wooden_blocks would be wrong despite its name, because every entry there also receives the six shaped recipes, and logs would start working as the stone ingredient. The two sets have to stay separate.

Take colored_oak_log_1 first. Today the first call registers it with a fresh stack of count 1, damage 1, and 0.1F. With the array it is the element at index 0, so the first pass of the loop makes the same call with the same values. Then take colored_jungle_log_3: today it is the fifteenth call, and in the array it sits at index 14, so it is still registered fifteenth with the same output. The loop creates the ItemStack inside its body, so each recipe still gets its own instance and none is shared between logs.

Overload choice is the detail I want to be careful about. The existing comment says the Block itself is passed, and that the Block overload decides which input damage values match. The loop variable is declared as Block, so the same overload is selected and the matching of damage values is untouched. The comment therefore stays true, and placed directly above the loop it now plainly covers every log.

Timing shifts slightly. The log fields are read when the instance is initialized, just before the constructor body, instead of at each call. That is the same moment at which wooden_blocks already reads colored_cobblestone, so the requirement that the colored blocks exist beforehand is no stricter than it was. The rest of the program creates the object with a plain no-argument construction, and that keeps working. Two comments need mending: the header says the only state kept is the ingredient array, which becomes two arrays, and the wooden_blocks documentation speaks of the loop below, which is ambiguous once there are two loops.

A test, if the game registries can be set up for it, should pin down that each of the twenty-four logs yields one item of Items.field_151044_h with damage value 1 and gives 0.1F experience. It should name the logs itself instead of reading the array, so that a forgotten or doubled entry is caught. Short of that, comparing the six rows against the present calls is a quick and sufficient review.

@@ -2,7 +2,7 @@
  * Registers extra recipes with the GameRegistry when an instance is constructed. A colored
  * cobblestone block can then stand in for the usual stone ingredient in six shaped recipes, and
  * each of twenty-four colored log blocks gets a furnace recipe. All of the work happens in the
- * constructor, and the only state kept afterwards is the ingredient array. The blocks in
+ * constructor, and the only state kept afterwards is the two block arrays. The blocks in
  * MWColoredBlocks must already exist before an instance is made.
  */
 package com.quavitro.crafting;
@@ -19,12 +19,26 @@
 
 	/**
 	 * Holds the blocks that every shaped recipe in the constructor is built around. With one entry
-	 * the loop below runs once, and each block added here adds six more recipes. The initializer
+	 * the shaped recipe loop runs once, and each block added here adds six more. The initializer
 	 * reads the static fields of MWColoredBlocks when the object is created, so those fields must
 	 * be set first or the array holds null.
 	 */
 	private Block[] wooden_blocks = {
 			MWColoredBlocks.colored_cobblestone,
+	};
+
+	/**
+	 * Holds the logs that the constructor gives a charcoal furnace recipe, one row per wood type.
+	 * The recipes are registered in the order listed here. As with the array above, the fields of
+	 * MWColoredBlocks must be set before the object is created.
+	 */
+	private Block[] colored_logs = {
+			MWColoredBlocks.colored_oak_log_1, MWColoredBlocks.colored_oak_log_2, MWColoredBlocks.colored_oak_log_3, MWColoredBlocks.colored_oak_log_4,
+			MWColoredBlocks.colored_spruce_log_1, MWColoredBlocks.colored_spruce_log_2, MWColoredBlocks.colored_spruce_log_3, MWColoredBlocks.colored_spruce_log_4,
+			MWColoredBlocks.colored_birch_log_1, MWColoredBlocks.colored_birch_log_2, MWColoredBlocks.colored_birch_log_3, MWColoredBlocks.colored_birch_log_4,
+			MWColoredBlocks.colored_jungle_log_1, MWColoredBlocks.colored_jungle_log_2, MWColoredBlocks.colored_jungle_log_3, MWColoredBlocks.colored_jungle_log_4,
+			MWColoredBlocks.colored_acacia_log_1, MWColoredBlocks.colored_acacia_log_2, MWColoredBlocks.colored_acacia_log_3, MWColoredBlocks.colored_acacia_log_4,
+			MWColoredBlocks.colored_dark_oak_log_1, MWColoredBlocks.colored_dark_oak_log_2, MWColoredBlocks.colored_dark_oak_log_3, MWColoredBlocks.colored_dark_oak_log_4,
 	};
 
 	/**
@@ -56,33 +70,12 @@
 					new Object[]{" B ", "XXX", 'B', Items.field_151072_bj, 'X', block});
 		}
 		//Colored logs to charcoal
-		GameRegistry.addSmelting(MWColoredBlocks.colored_oak_log_1, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
 		// The output stack has count 1 and damage value 1, and 0.1F is the experience given per
 		// smelted item. Here the Block itself is passed rather than an ItemStack, so the Block
 		// overload of addSmelting decides which input damage values match.
-		GameRegistry.addSmelting(MWColoredBlocks.colored_oak_log_2, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_oak_log_3, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_oak_log_4, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_spruce_log_1, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_spruce_log_2, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_spruce_log_3, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_spruce_log_4, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_birch_log_1, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_birch_log_2, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_birch_log_3, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_birch_log_4, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_jungle_log_1, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_jungle_log_2, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_jungle_log_3, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_jungle_log_4, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_acacia_log_1, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_acacia_log_2, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_acacia_log_3, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_acacia_log_4, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_dark_oak_log_1, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_dark_oak_log_2, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_dark_oak_log_3, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		GameRegistry.addSmelting(MWColoredBlocks.colored_dark_oak_log_4, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
+		for (Block log : colored_logs) {
+			GameRegistry.addSmelting(log, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
+		}
 	}
 	
 }
